The devel walk only ever turns its two switches on, so a switch that cannot be turned off, or whose off state is not saved, goes unnoticed. The Mqtt part has a similar gap. While the app is pointed at a closed port, nothing checks that the old connection is gone or that the saved port still names the broker. The walk should cover both switches in both directions, including their saved values, and a debug border that survives a tab change. It should also pin down the failed connect and show that the reconnect is a new one.

The walk switches the devel button on in admin's Etc tab and switches the debug border on in the General tab, then reads both values back from the preferences. Neither switch is ever turned off. An app in which `onIsDevelButtonShow(false)` does nothing, or changes the view without writing the preference, passes this test. For a devel layer that is hidden by default, switching the button off matters as much as switching it on.

The way the preferences are read also needs care once off is tested. The present checks call `getBoolean` with a default of `false` and expect `true`, which is sound for the on direction, because a missing key fails. The same default would be useless for off. With the key absent, `getBoolean(key, false)` gives `false`, and an off check passes although nothing was saved. I therefore use the opposite of the expected value as the default. With the key absent and off expected, the call becomes `getBoolean(key, true)`, which gives `true`, and the check fails as it should. For on, the default stays `false`, exactly as today.

The Mqtt part has a subtler gap. The saved port is compared only after the app is back on the broker's port, and the comment there says the preference holds the port of the last successful connect. Suppose the broker's port is 41000 and the closed port is 41001. If the app saved the port as soon as `onConnectLoop` was called, the preference would go to 41001 and then back to 41000, and the final comparison of 41000 with 41000 would pass. The wrong value exists only during the failed attempt, and the test does not look then.

So I read the saved port while the loop is in `Waiting`. In the same example an app that saves too early holds 41001 at that moment, and the comparison with 41000 fails. An app that behaves as the comment says still holds 41000 and passes. This assumes that the launch has already stored the broker's port, either through the test settings or through the first successful connect. The wait for `Complete` and the final comparison make that likely, but it still has to be checked.

During the same pause I also want to know that the old connection is gone. Today the test waits for `Waiting` and immediately asks for the broker's port again, so a tab that keeps reporting `isConnection` as true from the first connection is not caught. I use `waitFor` here instead of a plain assertion, because the disconnect probably arrives on another thread and may come slightly after the loop result. I also assert that the log holds no `connectComplete` entry for the closed port.

After the reconnect, the present check on `connectLoopResult` and `isConnection` describes a state and not an event. The log check for `connectComplete` runs only before the closed port is tried, so one entry from the launch satisfies it. Counting these entries fixes that. If the log holds one entry for the broker's port before the closed port is tried, the reconnect has to bring the count to at least two. I compare with the earlier count and do not fix an exact number, because a retry could legitimately add more than one entry. The check that at least one entry exists before the closed port is tried stays in force.

I considered splitting the walk into one test method per tab, which would read well. However, each method would then need its own launch and its own wait for the Home scene, which already allows 40,000 milliseconds. The General tab also compares its log with an exact list of two lifecycle entries, and a second launch in the same process might add more if the managers keep their state. I keep one launch and one walk, and move only the repeated switch handling into private helpers.

Each switch gets a helper that sets the value, reads the view again and checks the preference. Reading the view again matters: the state flow probably publishes a new view object for each change, so a view held from before the switch would show the old value. For the devel button the helper reads `hiddenViewSf` while the admin list is still open. After the switch, the present code reads it only after closing the list, so I assume that the hidden view is updated regardless, which needs confirming on the first run. The existing assertion after closing the list stays.

The devel button goes on, off and on again before the admin list is closed, because the rest of the walk needs it on. The comment about index 8 refers to a cast on the next line. That cast moves into the helper, so the comment has to say where it is now.

For the debug border, the off direction fits best after the Robot tab. The walk returns to the General tab, which is probably index 0 since Robot is 1 and Mqtt is 2, and first checks that the border is still on. That shows the setting survives a rebuilt tab view and does not live only in the view that was switched. Then it switches the border off and checks the saved value. If index 0 were another tab, the unchecked cast in `view()` would fail with a `ClassCastException` where the result is used.

The preferences are now needed in the helpers as well as in the Mqtt checks, so the lookup becomes a private property. I call it `savedPrefs`, because a plain `prefs` could clash with a member of `AppTest`. The preference keys and the expected log prefix keep their present text, since they must match what the app writes. The comment at the top of the file also has to describe both directions of the switches, and what is expected while the closed port is tried.

@@ -1,8 +1,10 @@
 /*
- * Turns on the devel button from admin's Etc tab, then walks three devel tabs. The General tab is
- * checked for the start-up log, and its debug-border switch is checked as saved to the app's
+ * Switches the devel button on, off and on again in admin's Etc tab, then walks three devel tabs.
+ * The General tab is checked for the start-up log. Its debug-border switch is turned on, then off
+ * after a visit to the Robot tab, and each turn of either switch is checked as saved to the app's
  * preferences. The Robot tab is checked for the robot's state and its navigation log. The Mqtt tab
- * is made to reconnect, first to a closed port and then back to the broker. `view()` reads the
+ * is made to reconnect, first to a closed port, which must drop the connection but not replace the
+ * saved port, and then back to the broker. `view()` reads the
  * current tab view after each tab change, so every check sees the tab just selected.
  */
 package com.alrolor.prc2
@@ -42,14 +44,43 @@
     }
     private val mqtt get() = view<DevelTabView.Mqtt>()
 
+    /** The preferences named after the app; switches are kept under keys prefixed with their class name. */
+    private val savedPrefs: SharedPreferences
+        get() = app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE)
+
+    /** The default is the opposite of [expected], so a key that was never written fails the check. */
+    private fun assertSaved(expected: Boolean, key: String) {
+        assertEquals(key, expected, savedPrefs.getBoolean(key, !expected))
+    }
+
+    /** Admin's Etc tab must be the selected one. */
+    private fun switchDevelButton(isShow: Boolean) {
+        (AdminManager.adminTabViewSf.value as AdminTabView.Etc).onIsDevelButtonShow(isShow)
+        assertEquals(isShow, HiddenManager.hiddenViewSf.value.isDevelButtonShow)
+        assertSaved(isShow, "HiddenManager::isDevelButtonShow")
+    }
+
+    /** The devel General tab must be the selected one. */
+    private fun switchDebugBorder(isShow: Boolean) {
+        view<DevelTabView.General>().onIsDebugBorder(isShow)
+        assertEquals(isShow, view<DevelTabView.General>().isDebugBorder)
+        assertSaved(isShow, "PrcCompose::isDebugBorder")
+    }
+
+    /** How many completed connects to [port] the Mqtt tab's log holds. */
+    private fun connectsLogged(port: Int) =
+        mqtt.logArr.count { it.startsWith("connectComplete(false, tcp://127.0.0.1:$port") }
+
     @Test
     fun develTabsShowLogsAndStateAndTheMqttTabReconnects() {
         waitScene<SceneView.Home>(40_000) // after the move to the start place
         assertFalse(HiddenManager.hiddenViewSf.value.isDevelButtonShow)
         HiddenManager.hiddenViewSf.value.onAdmin()
-        // Index 8 must be the Etc tab, as the cast on the next line requires.
+        // Index 8 must be the Etc tab, as the cast in `switchDevelButton` requires.
         AdminManager.adminTabListViewSf.value.onSelTab(8)
-        (AdminManager.adminTabViewSf.value as AdminTabView.Etc).onIsDevelButtonShow(true)
+        switchDevelButton(true)
+        switchDevelButton(false)
+        switchDevelButton(true) // the rest of the walk needs the button
         // Closes the admin list so the hidden view's devel button can be used next.
         AdminManager.adminTabListViewSf.value.onIsShow(false)
         HiddenManager.hiddenViewSf.value.run { assertTrue(isDevelButtonShow); onDevel() }
@@ -57,13 +88,7 @@
         val general = view<DevelTabView.General>()
         // An exact list: only these two lifecycle entries may have been logged by this point.
         assertEquals(listOf("MainActivity::onCreate()", "MainActivity::onResume()"), general.logArr.toList())
-        general.onIsDebugBorder(true)
-        assertTrue(view<DevelTabView.General>().isDebugBorder)
-        val prefs = app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE)
-        // Both switches are stored in the preferences named after the app, under keys prefixed
-        // with their class name.
-        assertTrue(prefs.getBoolean("PrcCompose::isDebugBorder", false))
-        assertTrue(prefs.getBoolean("HiddenManager::isDevelButtonShow", false))
+        switchDebugBorder(true)
 
         DevelManager.develTabListViewSf.value.onSelTab(1)
         view<DevelTabView.Robot>().run {
@@ -72,23 +97,35 @@
             assertTrue(logArr.toList().toString(), "startNavigation::onResult(1, arrived)" in logArr)
         }
 
+        // Back on the General tab the border is still on, and can be switched off.
+        DevelManager.develTabListViewSf.value.onSelTab(0)
+        assertTrue(view<DevelTabView.General>().isDebugBorder)
+        switchDebugBorder(false)
+
         DevelManager.develTabListViewSf.value.onSelTab(2)
         val port = mqtt.port
         assertEquals(Mqtt.ConnectLoopResult.Complete, mqtt.connectLoopResult)
         assertTrue(mqtt.isConnection)
-        assertTrue(mqtt.logArr.any { it.startsWith("connectComplete(false, tcp://127.0.0.1:$port") })
+        val connects = connectsLogged(port)
+        assertTrue(connects > 0)
         // A closed port: the loop waits to retry; back on the broker's port it connects and messages flow both ways.
-        mqtt.onConnectLoop(app, "127.0.0.1", ServerSocket(0).use { it.localPort })
+        val closedPort = ServerSocket(0).use { it.localPort }
+        mqtt.onConnectLoop(app, "127.0.0.1", closedPort)
         waitFor("waiting to retry") { mqtt.connectLoopResult is Mqtt.ConnectLoopResult.Waiting }
+        waitFor("the old connection dropped") { !mqtt.isConnection }
+        assertEquals(0, connectsLogged(closedPort))
+        // The failed attempt must leave the saved port on the broker.
+        assertEquals(port, savedPrefs.getInt("MqttManager::port", 0))
         // The subscription count is taken before reconnecting, so `subscriptions + 1` waits for
         // the new subscription only.
         val subscriptions = Hosts.appSubscriptions
         mqtt.onConnectLoop(app, "127.0.0.1", port)
         waitFor("connected again") { mqtt.connectLoopResult == Mqtt.ConnectLoopResult.Complete && mqtt.isConnection }
         waitMqtt(subscriptions + 1)
+        waitFor("the new connect in the mqtt log") { connectsLogged(port) > connects }
         // The port of the last successful connect is saved in preferences under
         // "MqttManager::port".
-        assertEquals(port, prefs.getInt("MqttManager::port", 0))
+        assertEquals(port, savedPrefs.getInt("MqttManager::port", 0))
         // The received-message count before the call; `drop(sent)` then looks only at what the
         // clinic got after it.
         val sent = clinic.received.size
